The look of the command keys on the training keyboard is spread over getView. The label of "done" sits in one place, its small text in another and its green card in a third, and the red of "delete" is separate again. Adding or restyling a command key means finding every one of those checks, and missing one gives a half-styled key. Each command key's whole look should be described once, together, and not rebuilt for every cell. Every key must look exactly as it does today, including in recycled cells, and callers should need no change.

getView answers one question, how a given key looks, through four unrelated tests on the key string. charMap supplies the label, an arrayOf check picks the text view, a comparison with "delete" picks the red text, and a comparison with "done" picks the green card. Nothing ties these together. Someone adding a fifth command to charMap alone gets the right label in the large white text on the ordinary card, and nothing hints that other places exist. The comments already disagree on terms: one speaks of four command keys, the other of "the three command keys", because "delete" is a command for its label but not for its text size.

There is also some waste, though it is the smaller point. The map is built again on every getView call, and so is the array behind the small-text check, although neither depends on the position or the view. A keyboard has few cells, so I don't expect a visible gain, but constant data belongs with the adapter and not inside the method that binds a cell.

What I want is one entry per command key holding its label, whether it uses small text, and an optional text colour and card colour. getView then looks the key up once and reads everything from the result. A key without an entry is an ordinary one and falls back to its own string, the large view, white and list_item_bg. I could merely move charMap into a field, but that would leave the other three checks where they are, and those are the real trouble. A when over the key string would gather the branches, yet each branch would have to repeat the view handling. A small private class with nullable colours says only what differs from an ordinary key.

The table can be an instance property next to tag. It is initialised when the adapter is constructed, so it is ready before the grid asks for a cell, and the constructor keeps its signature. CTKeyboard builds the adapter with a context and a key list, and that call stays as it is. The colours that come from resources still need the context, so they stay in getView as fallbacks, while the two parsed hex colours move into the table.

One detail needs care. Today the small-text branch sets the text and the visibility but never a text colour, so those keys show whatever colour the layout gives them. If I applied white to both views, I might change how "done", "upChange" and "downChange" look, depending on what the layout says. So the text colour stays inside the large-text branch, and the comment on the new class says that it counts only there.

Take "done". At present charMap gives "完成", the arrayOf check sends it to keybaordSmallText, and the last comparison paints the card #FF33B054. With the table, its entry carries the same label, the small-text mark and the same card colour, so the cell comes out the same. Now take "5". At present it misses charMap, shows "5" in keybaordText, gets white and then list_item_bg. With the table the lookup gives null, the label falls back to the key, and both colours fall back to the same two resources.

Recycling is where a rewrite like this could go wrong. A cell that showed "done" and is reused for "delete" must lose its green card, and one that showed "delete" and is reused for "1" must lose its red. Both hold because the card colour is set on every call and the text colour on every large-text call, with the ordinary value whenever the entry has none. The visibility switch between the two text views is untouched.

An existing test already passes a "done" cell on to "delete" and then to "1", which is the right chain. Tests should pin the label, the visible text view and the card colour for all four commands and one ordinary key, along with the red and the white text, both on a fresh view and on a recycled one. It is also worth checking that the small text of "upChange" keeps the colour that the layout gives it.

@@ -19,6 +19,20 @@
     private val tag = KeyboardGridAdapter::class.java.simpleName
 
     /**
+     * How a command key looks. A null colour stands for the one ordinary keys have, and textColor
+     * counts only for keys in the large text view.
+     */
+    private class CommandKey(val label: String, val smallText: Boolean, val textColor: Int? = null, val cardColor: Int? = null)
+
+    // The whole look of each command key. Any string without an entry is an ordinary key.
+    private val commandKeys = mapOf(
+            "delete" to CommandKey("\u232B", smallText = false, textColor = Color.parseColor("#FFF56C6C")),
+            "downChange" to CommandKey("下改", smallText = true),
+            "upChange" to CommandKey("上改", smallText = true),
+            "done" to CommandKey("完成", smallText = true, cardColor = Color.parseColor("#FF33B054"))
+    )
+
+    /**
      * Resource id 0 is passed because getView inflates its own layout rather than using
      * ArrayAdapter's default.
      */
@@ -28,21 +42,14 @@
         // attachToRoot is false because the grid adds the returned view itself.
         val v = convertView ?: LayoutInflater.from(context).inflate(R.layout.keyboard_grid_item, parent, false)
 
-        // Rebuilt on every getView call; it maps the four command keys to labels, with "delete"
-        // shown as an erase symbol.
-        val charMap = mapOf(
-                "delete" to "\u232B",
-                "downChange" to "下改",
-                "upChange" to "上改",
-                "done" to "完成"
-        )
-
         // Keys not in the map show their own string, so "5" shows "5" while "done" shows its
         // mapped label.
-        val c = charMap[getItem(position)] ?: getItem(position)
-        // The three command keys render in the small text view; every other key uses the large
-        // one. A recycled view hides the other one and gets its colours back.
-        if(getItem(position) in arrayOf("downChange","upChange","done")) {
+        val key = getItem(position)
+        val command = commandKeys[key]
+        val c = command?.label ?: key
+        // Command keys marked for small text use the small text view; every other key uses the
+        // large one. A recycled view hides the other one and gets its colours back.
+        if(command?.smallText == true) {
             val text = v.findViewById<TextView>(R.id.keybaordSmallText)
             text.text = c
             text.visibility = View.VISIBLE
@@ -52,21 +59,13 @@
             text.text = c
             text.visibility = View.VISIBLE
             v.findViewById<TextView>(R.id.keybaordSmallText).visibility = View.GONE
-            // Only the delete key gets red text; every other large-text key is reset to white.
-            if(getItem(position)=="delete") {
-                text.setTextColor(Color.parseColor("#FFF56C6C"))
-            } else {
-                text.setTextColor(context.getColor(R.color.white))
-            }
+            // A large-text key without a text colour of its own is reset to white.
+            text.setTextColor(command?.textColor ?: context.getColor(R.color.white))
         }
 
-        // Only "done" gets the green card, and all others reset to list_item_bg, so a recycled
-        // done cell does not stay green.
-        if(getItem(position)=="done") {
-            v.findViewById<CardView>(R.id.keyBg).setCardBackgroundColor(Color.parseColor("#FF33B054"))
-        } else {
-            v.findViewById<CardView>(R.id.keyBg).setCardBackgroundColor(context.getColor(R.color.list_item_bg))
-        }
+        // A key without a card colour of its own is reset to list_item_bg, so a recycled done
+        // cell does not stay green.
+        v.findViewById<CardView>(R.id.keyBg).setCardBackgroundColor(command?.cardColor ?: context.getColor(R.color.list_item_bg))
 
         return v
     }
